The flash sale countdown fills in the day, hour, minute and second views with two identical copies of the same code, one for the wait before the start and one for the wait before the end. Have that display defined once, so the two stages cannot drift apart, with on-screen behaviour unchanged.

Both countdown stages pass an OnCountDownCallBack to CountDownUtil, and each implementation of onProcess writes day, hour, minute and second into tvDay, tvHour, tvMinute and tvSecond. The four assignments are the same in both places and differ only in indentation. Nothing about them depends on the stage, so any change to how the remaining time is formatted has to be made twice. If one copy is missed, the digits change style when the first countdown hands over to the second.

I move the four assignments into a private method of the fragment, showRemainingTime, and let both onProcess overrides call it with their arguments in the same order. I also consider one shared callback class that takes the finish action as a parameter. That would remove the second onProcess override as well, but it would restructure the nested start calls and hide what each stage does in onFinish, which is where the stages really differ. A small method removes the repeated code and leaves that flow readable in place.

The values on screen must not change. For day 0, hour 1, minute 5 and second 9, either stage currently shows "0", "1", "5" and "9", because each number goes through toString without padding. The new method uses the same conversions, so the result is still "0", "1", "5" and "9" in both stages. For day 2, hour 0, minute 0 and second 0 the views still read "2", "0", "0" and "0". I deliberately add no zero padding, since that would be a visible change.

All four parameters are Int, so the compiler would not catch swapped arguments. A test should therefore use four different values, trigger onProcess in each stage and check that each number reaches its own view. The method can be private because only the two callbacks inside this fragment need it. HomeSnapUpDataItem opens the fragment by its qualified class name, which stays the same.

@@ -60,10 +60,7 @@
             viewModel.adapter.notifyDataSetChanged()
             mCountDownUtil.start(startTimeStamp, object : CountDownUtil.OnCountDownCallBack {
                 override fun onProcess(day: Int, hour: Int, minute: Int, second: Int) {
-                    binding.tvDay.text = day.toString()
-                    binding.tvHour.text = hour.toString()
-                    binding.tvMinute.text = minute.toString()
-                    binding.tvSecond.text = second.toString()
+                    showRemainingTime(day, hour, minute, second)
                 }
 
                 override fun onFinish() {
@@ -77,10 +74,7 @@
                         endTimeStamp,
                         object : CountDownUtil.OnCountDownCallBack {
                             override fun onProcess(day: Int, hour: Int, minute: Int, second: Int) {
-                                binding.tvDay.text = day.toString()
-                                binding.tvHour.text = hour.toString()
-                                binding.tvMinute.text = minute.toString()
-                                binding.tvSecond.text = second.toString()
+                                showRemainingTime(day, hour, minute, second)
                             }
 
                             override fun onFinish() {
@@ -92,6 +86,16 @@
         }
     }
 
+    /**
+     * Shows the time left in the current stage; both countdown stages share these views.
+     */
+    private fun showRemainingTime(day: Int, hour: Int, minute: Int, second: Int) {
+        binding.tvDay.text = day.toString()
+        binding.tvHour.text = hour.toString()
+        binding.tvMinute.text = minute.toString()
+        binding.tvSecond.text = second.toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCountDownUtil.onDestroy()
